YearWeek can step one week forward or back and count a span of weeks, but it cannot list the weeks of a span or of a year. It also cannot say whether a given moment falls inside the week. Week pickers and range dialogs therefore have to rebuild those loops themselves.

The count also disagrees with itself. An end week before the start gives 0 when it lies in an earlier year, but a negative number when it lies in the same year. The method that returns the count is also named after days.

Wanted:
- listing every week from one week to another, inclusive;
- listing every week of a year for a given start day;
- a test for whether a time lies in a week;
- a count that gives 0 for any reversed span and is also available under a name that says weeks.

Today the class is built around single weeks. `weeksAgo`, `weeksAhead`, `startDate` and `endDate` each repeat the same three lines. They get a fresh `Calendar`, set its first day of week to `firstDay`, and call `DateUtils.setWeekDay(calendar, year, week, firstDay)`. The two stepping methods then add a number of weeks and read the result back through `DateUtils.getWeekOfYear` and `Calendar.WEEK_OF_YEAR`. Anything that needs more than one week has to come from outside the class, one `nextWeek()` at a time, and each step rebuilds a whole `Calendar` from the numbers.

The range dialog calls `startWeek.daysUntil(endWeek)` to size its span and `week.nextWeek()` while checking whether a week is in range. The single-week dialog reads `weeks.get(position)` from a list it builds itself. So the program already thinks in lists of weeks, but the one class that knows how weeks are numbered offers no way to produce them. I want the class to hand out these lists directly, numbered consistently with its own stepping.

The counting method has two problems. First, it counts weeks but is called `daysUntil`, and its locals are called `days` and `daysInThisYear`. Second, its handling of a reversed span depends on which branch runs. When `this.year == until.year` it returns `until.week - week + 1` without looking at the order, so week 5 to week 3 of one year gives 3 - 5 + 1 = -1. When `until.year` is earlier, the `for (int y = this.year; y <= until.year; y++)` loop never runs, so week 2 of 2023 to week 51 of 2022 gives 0. The doc comment only promises the second case.

A list of weeks for a reversed span can only sensibly be empty, so I make the count agree with that. Any reversed span counts 0. With the new lines, week 5 to week 3 of one year gives 0 instead of -1, and the cross-year reversed case stays 0. Forward spans keep their arithmetic exactly. Week 3 to week 5 still gives 3, and week 51 of a 52-week year to week 2 of the next still gives 52 - 51 + 1 + 2 = 4.

The only caller that counts probably checks `startWeek.compareWeek(endWeek) > 0` before it counts, so in practice it should never see the change. Still, it is a visible difference for a reversed same-year span, and the task names it.

For the name, I introduce `weeksUntil` with the corrected body, and keep `daysUntil` as a one-line delegate. The range dialog calls `daysUntil`, so it has to keep compiling and keep getting the same number for forward spans. Renaming it outright would break that caller for no gain.

To stop repeating the calendar setup, I add two private helpers. One, a method returning a calendar already set to the first day of this week, holds the three repeated lines. The other turns a calendar back into a `YearWeek`, reading the year through `DateUtils.getWeekOfYear` and the week through `Calendar.WEEK_OF_YEAR` exactly as `weeksAgo` and `weeksAhead` do now. `startDate` and `endDate` start from the first helper. `weeksAhead` uses both.

`weeksAgo` becomes `weeksAhead(-weeks)`. That is the same `calendar.add(Calendar.WEEK_OF_YEAR, -weeks)` the current body performs, and the result uses the same `firstDay`. The comment explaining year roll-over moves into `weeksAhead`, since the old "same roll-over handling as weeksAgo" remark would no longer be true. The header comment on the class also gains a sentence about the new span methods, because it describes the class's moving parts.

The main new method lists the weeks from this week to another, both included. I considered building it out of `weeksAhead(1)` calls, which is what callers do today. That rebuilds a calendar per week through `setWeekDay`. A single calendar stepped forward with `calendar.add(Calendar.WEEK_OF_YEAR, 1)` is cheaper, and it is the same arithmetic the stepping methods already trust. Each week is read back through the shared helper, so the listed weeks are exactly what `nextWeek()` would produce in turn.

The loop stops once the current week compares greater than the end under `compareWeek`. If the end lies before the start, the list is empty, which matches the count's new 0.

I also considered filling the list from week numbers alone, using `getWeekCountInYear`. I rejected that for spans, because it would trust a second source of truth about where years end. The stepping calendar decides the year through `getWeekOfYear`, and I want the list to agree with stepping.

For a whole year, though, numbers are the natural description. The static year listing simply creates weeks 1 through `DateUtils.getWeekCountInYear(year, firstDay)` with the given `firstDay`. The count method already relies on that same figure for full middle years, so the two stay in step.

The time test builds `new YearWeek(timeMillis, firstDay)` and compares it with `equals`. That constructor moves the calendar to the week's first day before reading, so every moment within the week yields the same year and week. Since `firstDay` is the same on both sides, `equals` reduces to comparing year and week.

I avoid comparing against `startMillis()` and `endMillis()`. Whether `getWeekEndMillis` marks an inclusive last millisecond or the next week's start is a `DateUtils` detail I would still have to check. Going through the constructor keeps the test consistent with how the dialogs already turn a picked time into a week.

There are some edge cases. An end week numbered with a different `firstDay` still terminates the loop, because `compareWeek` ignores `firstDay`. The listed weeks always use this week's `firstDay`, and the doc comment says so.

An end week whose number does not exist in its year also terminates. An example is week 53 in a year of 52. The stepping calendar moves into the next year, whose year compares greater, so the loop stops.

A span of one week, where this equals the end, gives a list holding just this week and a count of 1. For example, week 3 to week 5 of 2022 lists 2022-3, 2022-4 and 2022-5, and the count is 3.

Tests should pin several things:
- The same-year reversed count is now 0, and the cross-year reversed count stays 0.
- Forward counts match the size of the listed span, including across a year end.
- `weeksAgo(n)` and `weeksAhead(-n)` agree.
- The year listing has as many entries as `getWeekCountInYear` reports.
- A time on the last day of a week is contained and a time on the next week's first day is not.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join `java.util.Calendar`.

@@ -3,11 +3,14 @@
  * and DateUtils helpers. weeksAgo, weeksAhead, startDate and endDate rebuild a Calendar on the
  * week's first day, move it, and read the result back, so firstDay carries into every derived
  * value. compareTo orders by year and then week and ignores firstDay, while equals and hashCode
- * include it.
+ * include it. weeksTo and weeksOfYear list whole spans of weeks, and contains tells whether a time
+ * falls inside the week.
  */
 package bravevex.lonicera.model;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import bravevex.lonicera.util.CommonUtils;
 import bravevex.lonicera.util.DateUtils;
@@ -74,15 +77,7 @@
     }
 
     public YearWeek weeksAgo(int weeks) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(this.firstDay);
-        DateUtils.setWeekDay(calendar, this.year, this.week, this.firstDay);
-        // Calendar.add rolls across year ends, and the year is read back through getWeekOfYear
-        // before building the result with the same firstDay.
-        calendar.add(Calendar.WEEK_OF_YEAR, -weeks);
-        int y = DateUtils.getWeekOfYear(calendar);
-        int w = calendar.get(Calendar.WEEK_OF_YEAR);
-        return new YearWeek(y, w, this.firstDay);
+        return weeksAhead(-weeks);
     }
 
     /**
@@ -98,36 +93,44 @@
      * Counts weeks, inclusive at both ends: week 3 to week 5 of one year gives 5 - 3 + 1 = 3.
      * Across years it adds the rest of the start year, whole middle years and the end week number.
      * For example, week 51 of a 52-week year to week 2 of the next year gives 52 - 51 + 1 + 2 = 4.
-     * An until in an earlier year gives 0.
-     */
-    public int daysUntil(YearWeek until) {
+     * An until before this week gives 0, whether it lies in the same year or an earlier one, so a
+     * reversed span counts the same as the empty list weeksTo gives for it.
+     */
+    public int weeksUntil(YearWeek until) {
+        if (compareWeek(until) > 0) {
+            return 0;
+        }
         if (this.year == until.year) {
             return until.week - week + 1;
         }
 
-        int days = 0;
+        int weeks = 0;
         for (int y = this.year; y <= until.year; y++) {
-            int daysInThisYear = DateUtils.getWeekCountInYear(y, firstDay);
+            int weeksInThisYear = DateUtils.getWeekCountInYear(y, firstDay);
             if (y == this.year) {
-                days += daysInThisYear - week + 1;
+                weeks += weeksInThisYear - week + 1;
             } else if (y == until.year) {
-                days += until.week;
+                weeks += until.week;
             } else {
-                days += daysInThisYear;
+                weeks += weeksInThisYear;
             }
         }
-        return days;
+        return weeks;
+    }
+
+    /**
+     * Same as weeksUntil; the count is of weeks, not days.
+     */
+    public int daysUntil(YearWeek until) {
+        return weeksUntil(until);
     }
 
     public YearWeek weeksAhead(int weeks) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(this.firstDay);
-        DateUtils.setWeekDay(calendar, year, week, firstDay);
-        // Same roll-over handling as weeksAgo, moving forward.
+        Calendar calendar = weekStartCalendar();
+        // Calendar.add rolls across year ends, and the year is read back through getWeekOfYear
+        // before building the result with the same firstDay. weeksAgo moves by -weeks.
         calendar.add(Calendar.WEEK_OF_YEAR, weeks);
-        int y = DateUtils.getWeekOfYear(calendar);
-        int w = calendar.get(Calendar.WEEK_OF_YEAR);
-        return new YearWeek(y, w, firstDay);
+        return fromCalendar(calendar, firstDay);
     }
 
     public long startMillis() {
@@ -139,6 +142,14 @@
         return DateUtils.getWeekEndMillis(year, week, firstDay);
     }
 
+    /**
+     * Whether the time falls inside this week. The time is numbered with this week's firstDay and
+     * moved to its week's first day, so any moment from the first to the last day matches.
+     */
+    public boolean contains(long timeMillis) {
+        return equals(new YearWeek(timeMillis, firstDay));
+    }
+
     @Override
     public int compareTo(Object o) {
         return compareWeek((YearWeek) o);
@@ -148,16 +159,12 @@
      * 获取这一周的起始日期
      */
     public SimpleDate startDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(this.firstDay);
-        DateUtils.setWeekDay(calendar, year, week, firstDay);
+        Calendar calendar = weekStartCalendar();
         return new SimpleDate(calendar.getTimeInMillis());
     }
 
     public SimpleDate endDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(this.firstDay);
-        DateUtils.setWeekDay(calendar, year, week, firstDay);
+        Calendar calendar = weekStartCalendar();
         // Six days after the first day is the last day of the week.
         calendar.add(Calendar.DAY_OF_WEEK, 6);
         return new SimpleDate(calendar.getTimeInMillis());
@@ -187,6 +194,45 @@
     }
 
     /**
+     * 获取从本周到until的所有周（包含两端）
+     * <p>
+     * The weeks come in order and are numbered with this week's firstDay, one Calendar stepping a
+     * week at a time, so each entry is what nextWeek gives for the one before. An until before
+     * this week gives an empty list. compareWeek decides when to stop, so until's firstDay does not
+     * matter.
+     */
+    public List<YearWeek> weeksTo(YearWeek until) {
+        List<YearWeek> result = new ArrayList<YearWeek>();
+        if (compareWeek(until) > 0) {
+            return result;
+        }
+
+        Calendar calendar = weekStartCalendar();
+        YearWeek current = this;
+        while (current.compareWeek(until) <= 0) {
+            result.add(current);
+            calendar.add(Calendar.WEEK_OF_YEAR, 1);
+            current = fromCalendar(calendar, firstDay);
+        }
+        return result;
+    }
+
+    /**
+     * 获取某年的所有周
+     * <p>
+     * Weeks 1 up to DateUtils.getWeekCountInYear(year, firstDay), the same count weeksUntil uses
+     * for whole years, all numbered with the given firstDay.
+     */
+    public static List<YearWeek> weeksOfYear(int year, int firstDay) {
+        int count = DateUtils.getWeekCountInYear(year, firstDay);
+        List<YearWeek> result = new ArrayList<YearWeek>(count);
+        for (int w = 1; w <= count; w++) {
+            result.add(new YearWeek(year, w, firstDay));
+        }
+        return result;
+    }
+
+    /**
      * 获取简称，例如 22.13，表示2022年的第13周
      */
     public String shortLabel() {
@@ -201,6 +247,25 @@
         return CommonUtils.hash(firstDay, year, week);
     }
 
+    /**
+     * A Calendar set to the first day of this week, with firstDay as its first day of week.
+     */
+    private Calendar weekStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(this.firstDay);
+        DateUtils.setWeekDay(calendar, year, week, firstDay);
+        return calendar;
+    }
+
+    /**
+     * Reads the week a Calendar is in, taking the year through getWeekOfYear.
+     */
+    private static YearWeek fromCalendar(Calendar calendar, int firstDay) {
+        int y = DateUtils.getWeekOfYear(calendar);
+        int w = calendar.get(Calendar.WEEK_OF_YEAR);
+        return new YearWeek(y, w, firstDay);
+    }
+
     @Override
     public String toString() {
         // Unlike shortLabel, this keeps the full year with a dash, e.g. "2022-13".
